Image attachment size calculations can report for work that is no longer current. If a second calculation starts before the first one ends, both publish their outcomes, so the screen can be told that sizes are ready too early and can get two dialog or send events. The cancelable is also published when its calculation has already finished, after the completion event. Only the newest calculation should report, at most once, and a cancelable should reach the screen only while its calculation is still running. Behaviour for a single calculation that finishes later must stay as it is.

`calculateImageAttachSizes` hands a new listener to the data manager on every call, and nothing connects that listener to the state of the interactor. `onImageSizesCalculated` sets `attachSizesCalculatedChannel` unconditionally and then goes on to the scale dialog or to a send event. `onError` sets the same channel unconditionally. A listener therefore cannot know that a newer calculation has started since it was created, and its outcome is published as if it were the current one.

The second weakness is in the last step of the method. `cancelableChannel.setValue(cancelable)` runs after `calcImageAttachSizes` returns, whatever has happened in the meantime. If the command calls the listener before that method returns, the completion event goes out first and the cancelable follows it. Whether the command ever does this still has to be checked, but the present lines do not rule it out. An observer that probably shows progress when it gets a cancelable, and hides it on completion, would then be left with progress for a calculation that has ended.

Both problems have the same cause: the interactor does not remember which calculation it is waiting for. I want one piece of state for that, `currentSizesCalculation`, holding an identity object for the awaited calculation, or null when there is none. Each call creates its own `Any()` and stores it before it asks the data manager for anything. The order matters, because a listener that is called immediately must already find its own calculation registered.

The two callbacks then go through one helper, `finishSizesCalculation`. It compares the stored object with the one that the listener captured, by reference. If they differ, it returns false and the callback publishes nothing. If they match, it clears the field and returns true, and the callback continues with the same channel calls as before. Clearing the field before publishing also helps if an observer reacts by starting another calculation straight away: the new one registers itself, and the old callback does not wipe that registration afterwards.

The same field answers the question about the cancelable. After `calcImageAttachSizes` returns, the calculation is still running from the interactor's point of view only if `currentSizesCalculation` is still the object created in this call. If the listener has already fired, the field is null, or it holds a newer calculation that an observer started. In both cases the cancelable is useless to the screen, so I write a log line instead of publishing it.

Take two overlapping calls, A and then B, where A finishes first and both have scaled attachments. Under the present lines A sets `attachSizesCalculatedChannel` and leads to a scale dialog while B is still working, and B later does the same, which makes two completion events and two dialogs. Under the new lines the field holds B's object when A calls back, so A gets false and returns. B then matches, clears the field and produces the single completion event and the single dialog. If B finishes first, the result is the same, because A later finds null in the field.

Now take one call whose listener is invoked before `calcImageAttachSizes` returns. Today the observer sees `attachSizesCalculatedChannel` and then `cancelableChannel`. With the new check the callback sets the field to null, the comparison after the call fails, and the observer sees only the completion. For a call that completes later, the field still holds its object at that point, so the cancelable comes first and the completion second, exactly as now.

An obvious alternative is to refuse a new calculation while one is in progress. I do not want that, because a calculation that the user cancels probably never calls its listener, and the interactor would then refuse every later request. With the newest call winning, a calculation that never reports leaves only a stale object in the field, and the next call overwrites it. This also covers a user who cancels B while A is still running: A is already outdated and cannot bring up a dialog afterwards.

Another option is to keep the previous `Cancelable` and cancel it when a new call arrives. That would save some work, but it would not replace the identity check, since a result may already be on its way to the listener when the cancellation happens. It would also make the interactor act on a handle that it has so far only passed on to its observer. I leave the older calculation to run to its end and ignore what it reports.

There is one more consequence to accept. Because the field is cleared on the first callback, a second callback for the same calculation is ignored, whereas today it would publish again. One outcome per calculation is what the channels are for, so I consider this part of the fix. The existing log lines for success and failure stay ahead of the check, so an outdated calculation still leaves its result in the log, followed by a line saying that the outcome is ignored.

The field is a plain `var`. That is right as long as `calculateImageAttachSizes` and the listener callbacks run on the same thread, which is probably the main thread since they set channels directly, but it is worth confirming. `InteractorFactoryImpl` builds this class with five constructor arguments, and none of them changes. The file header, the comment above the success callback and the one above the cancelable all describe unconditional publishing, so they have to be reworded, and the two affected channels deserve a short description of the new guarantee.

Tests should use a fake data manager that keeps the listeners it is given. One case starts two calculations and completes them in both orders, expecting one completion event from the second call. Another fails the outdated one and expects silence. A third calls the listener synchronously and expects no cancelable, and a fourth completes it later and expects the cancelable followed by the completion. A last case starts a fresh calculation after a finished one and expects it to report normally.

@@ -4,8 +4,9 @@
  * the only state channel, while the other channels carry one-off events. Camera, storage, auth and
  * action checks run inside the accessor's requestAccess block, so any follow-up event is emitted
  * only after the check line returns without throwing. Attachment scaling and sending register
- * listener objects whose callbacks emit success, failure or dialog events, and the scaling
- * command's cancelable is published on its own channel.
+ * listener objects whose callbacks emit success, failure or dialog events. Only the newest scaling
+ * calculation reports its outcome, and its cancelable is published on its own channel while the
+ * calculation is still running.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
@@ -64,9 +65,36 @@
 
     override val scaleDialogChannel: DataChannel<ScaleDialogData> = dataChannel()
 
+    /**
+     * Fires once when the newest calculation succeeds or fails. A calculation that has been
+     * replaced by a newer one stays silent.
+     */
     override val attachSizesCalculatedChannel: DataChannel<Unit> = dataChannel()
 
+    /**
+     * Carries the cancelable of a calculation that is still running. Nothing is published for a
+     * calculation that has finished before its cancelable became available.
+     */
     override val cancelableChannel: DataChannel<Cancelable> = dataChannel()
+
+    /**
+     * Identity of the calculation whose outcome is awaited, or null when there is none.
+     */
+    private var currentSizesCalculation: Any? = null
+
+    /**
+     * Ends the given calculation and returns true if its outcome has to be published. Returns false
+     * if the calculation has been replaced by a newer one or has already reported.
+     */
+    private fun finishSizesCalculation(calculation: Any): Boolean {
+        if (currentSizesCalculation !== calculation) {
+            log.i("Image attach sizes calculation is outdated, its outcome is ignored")
+            return false
+        }
+
+        currentSizesCalculation = null
+        return true
+    }
 
     private fun loadAliases() {
         if (featureSupportProvider.isMultiAccountEnabled) {
@@ -142,14 +170,26 @@
             addedAttachments,
             100 - initialDefaultAttachmentsSize
         )
+
+        // Registered before the data manager is called, so that a listener invoked immediately
+        // already finds its own calculation. This also makes any earlier calculation outdated.
+        val calculation = Any()
+        currentSizesCalculation = calculation
+
         val cancelable = dataManager.calcImageAttachSizes(handleMailSizeList) { command ->
             command.call(
                 object : DataManager.ImageAttachSizesListener {
+                    // An outdated calculation publishes nothing. For the current one
                     // attachSizesCalculatedChannel fires first on success and also in onError;
                     // when something was scaled, the scale dialog is shown instead of any send
                     // event.
                     override fun onImageSizesCalculated(scalesData: CalcImageAttachSizes.AttachScalesData) {
                         log.i("Image attach sizes have been calculated")
+
+                        if (!finishSizesCalculation(calculation)) {
+                            return
+                        }
+
                         attachSizesCalculatedChannel.setValue(Unit)
 
                         if (scalesData.hasScaledAttachments()) {
@@ -176,15 +216,24 @@
                     override fun onError() {
                         log.w("Calculating image attach sizes has failed")
 
+                        if (!finishSizesCalculation(calculation)) {
+                            return
+                        }
+
                         attachSizesCalculatedChannel.setValue(Unit)
                     }
                 }
             )
         }
 
-        // Published after the listener is registered, handing the caller the cancelable for the
-        // running calculation.
-        cancelableChannel.setValue(cancelable)
+        // Published after the listener is registered, and only while the calculation is running. If
+        // the listener has already been called, the completion event is out and a cancelable
+        // following it would refer to a finished calculation.
+        if (currentSizesCalculation === calculation) {
+            cancelableChannel.setValue(cancelable)
+        } else {
+            log.i("Image attach sizes calculation is not running anymore, nothing to cancel")
+        }
     }
 
     override fun performChecks(
